Checkout handles cart requests badly when they overlap or throw. If a second change starts before the first finishes, the first one to end hides the progress bar, and a late response can replace a newer cart. If a call throws, the bar stays on and the user is told nothing. Place order can be tapped twice and submit twice.

Cart requests should run one after another, with the bar on until the last has ended. A thrown failure should show the same message as an error response without its own text. Place order taps should be ignored while any cart request is running.

Every handler that talks to CartRepository follows the same pattern today. It launches a coroutine, sets showProgressBar to true, awaits the repository, handles the result and sets showProgressBar to false. Each handler is sound when it runs alone and its call returns normally. The problems appear when two of them overlap, or when a call throws.

The flag is a plain Boolean with several writers. Suppose the user picks a delivery window and then a credit card while the first call is still pending. The flag goes to true, is set to true again, and becomes false when the first call ends, although the other one is still running. With a count of running requests, the same sequence gives 1, 2, 1, 0, and the bar only goes off at 0.

The cart has a similar problem. Both handlers store result.data as checkoutCart when their own response arrives. If the server handles the window first and the card second, but the window response arrives last, the screen ends up with the cart that lacks the new card. Nothing in the handlers relates one response to another, so arrival order decides.

A thrown exception is the third case. showProgressBar(false) comes after the result is handled, or in onCartDetailsUpdated is part of each result branch, so an exception skips it. safeLaunch receives the errorReporter and probably reports the exception, but the state still says true and no alert is sent. The user sees a bar that nothing will turn off until another request happens to end.

Placing an order is where overlap costs most. placeOrderButtonClicked checks validateInput and launches, and nothing there asks whether an order is already on its way. Two quick taps with a complete form both pass validation, so placeOrder is called twice with the same cartId. With the new guard, the first tap raises the count to 1 before its coroutine is launched, and the second tap sees a count above 0 and returns.

I want one place that owns these rules, so the five handlers go through a private launchCartRequest. It counts the request, turns the bar on, launches, and runs the body under a Mutex. A finally block lowers the count and sets the bar from what remains. Counting before the launch matters, because the guard then works no matter how soon safeLaunch starts its coroutine. The counter can be a plain Int as long as everything runs on the main thread, which viewModelScope uses by default.

The simplest alternative is a try/finally in each handler. That cures the stuck bar, but it leaves early hiding and response order untouched. Cancelling the previous request when a new one starts is worse, because the server may already have applied the cancelled change, and a window change and a card change are both wanted. Queuing keeps both. Mutex hands the lock to waiters in FIFO order, so requests run in the order the user made them.

Because the body runs only when the lock is free, cartUUID and cartId are read at that moment and not at the tap. They therefore come from the cart that the previous request stored. The comment in deliveryWindowSelected already says that these values are not captured at the click, so this fits the existing intent, and I only need to make the wording exact.

Alerts need care. alertMessageChannel is a rendezvous channel, so send suspends until the UI receives the message. If that happened while the lock was held, one undelivered alert would block every later cart request. I therefore send alerts from a coroutine of their own through showAlertMessage. One side effect is that the viewResumed call after a failed tip no longer waits for the alert to be received. It now also runs just before the bar goes off, so its comment has to change.

For a call that throws, the helper takes an onFailure callback, runs it and rethrows, so safeLaunch still gets the exception. The window, card and tip handlers show the fallback string that they already use when errorMessage is null, and the cart refresh sets showErrorMessage as its else branch does. CancellationException is rethrown without the callback, because a cleared screen is not a failure.

The order needs one distinction. After placeOrder succeeds, agreeToTerms or a later step can still throw, and calling that a failed checkout would be false. A local orderPlaced is set as soon as the success branch starts, and onFailure only records and announces a failure when it is still false. In that late case the bar goes off and no alert appears. The button then accepts taps again, as it does today, since placeOrderButtonClicked never looks at the bar.

The guard sits before validateInput on purpose. Take a tap on Place order while the first delivery window is still being saved. Today validation finds no window, sets showMissingDeliveryWindowError and asks the screen to scroll to it. With the guard first, the tap does nothing, the bar is visibly on, and the next tap sees the saved window. I prefer dropping the tap to queuing it, because a queued order would still go out if the change ahead of it failed.

The order stays inside the request until the UI has received the navigation and onCheckoutCompleted has run. Ending the request right after placeOrder returns would reopen the gap for a second tap. The price is that a cart change started in that interval waits, which seems right for a cart that has just been ordered. One path stays outside the queue: DeliveryAddressSelectionFragment passes its cart straight to cartUpdated, and that call keeps working as it does now.

Tests should use a fake repository whose calls are completed by hand. One starts a window change and a card change, checks that the second call is not made until the first completes, and checks that the bar stays on until both are done. One makes setTipAmount throw and expects the fallback alert and a bar that is off. One taps Place order twice and expects a single placeOrder call. A last one makes agreeToTerms throw after a successful order and expects neither trackOrderFailed nor an alert.

@@ -1,12 +1,14 @@
 /*
  * Runs the checkout screen by keeping one CheckoutViewState in a StateFlow, and every handler
- * replaces that state with a copied, changed instance. Handlers that change the cart call
- * CartRepository inside viewModelScope, turn the progress bar on around the call, and on success
- * store the returned CheckoutCart in the state. Failures and screen changes are not kept in the
- * state; they are sent as one-off messages on two channels, which the UI reads through
- * getAlertMessageChannel and getNavigationChannel. Checkout analytics are started in init and
- * recorded as the handlers run. placeOrderButtonClicked only submits an order once validateInput
- * finds nothing missing.
+ * replaces that state with a copied, changed instance. Handlers that call CartRepository go
+ * through launchCartRequest, which runs the requests one at a time in the order they were started,
+ * keeps the progress bar on until the last of them has ended, and tells the handler when a request
+ * throws. Handlers that change the cart store the returned CheckoutCart in the state on success.
+ * Their failures, and all screen changes, are not kept in the state; they are sent as one-off
+ * messages on two channels, which the UI reads through getAlertMessageChannel and
+ * getNavigationChannel. Checkout analytics are started in init and recorded as the handlers run.
+ * placeOrderButtonClicked only submits an order while no cart request is running and once
+ * validateInput finds nothing missing.
  */
 package com.rennolin.capsule.ui.checkout
 
@@ -38,12 +40,15 @@
 import com.module.core.models.SetCartTipAmountRequest
 import com.module.core.models.cart.CheckoutCart
 import com.module.core.models.common.DataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CheckoutViewModel(
     private val cartRepository: CartRepository,
@@ -88,8 +93,9 @@
 
     /**
      * Created with default capacity, which in kotlinx.coroutines is a rendezvous channel. Each
-     * send suspends until a collector receives that message, so the launching coroutine waits for
-     * the UI.
+     * send suspends until a collector receives that message. Handlers therefore send through
+     * showAlertMessage, which waits for the UI in a coroutine of its own and does not hold up the
+     * cart requests.
      */
     private val alertMessageChannel = Channel<String>()
     /**
@@ -97,6 +103,17 @@
      * state flow, which replays its latest value.
      */
     private val navigationChannel = Channel<NavDirections>()
+
+    /**
+     * Held by the cart request that is currently running. Waiting requests get the lock in the
+     * order they asked for it, so a response can never replace the result of a later request.
+     */
+    private val cartRequestMutex = Mutex()
+    /**
+     * Number of cart requests that have been started and have not ended yet, including those that
+     * still wait for the lock. It is only touched on the main thread, so a plain Int is enough.
+     */
+    private var runningCartRequests = 0
 
     init {
         // The tracker is given the starting cart and items before any other tracker call the
@@ -143,11 +160,13 @@
     }
 
     fun deliveryWindowSelected(deliveryWindow: DeliveryWindow) {
-        // cartUUID and cartId are read from the state when the request is built. They are not
-        // captured at the time of the click.
-        viewModelScope.safeLaunch(errorReporter) {
-            showProgressBar(true)
-
+        // cartUUID and cartId are read from the state when it is this request's turn. They are not
+        // captured at the time of the click, so they match the cart the previous request stored.
+        launchCartRequest(
+            onFailure = {
+                showAlertMessage(resources.getString(R.string.err_save_cart_delivery_window))
+            }
+        ) {
             val setCartDeliveryMethodRequest =
                 SetCartDeliveryMethodRequest.fromCourier(
                     cartUUID = viewState.value.cartUUID,
@@ -167,21 +186,20 @@
                         scrollToMissingField = false
                     )
                 }
-                is DataResponse.Error -> alertMessageChannel.send(
+                is DataResponse.Error -> showAlertMessage(
                     result.errorMessage
                         ?: resources.getString(R.string.err_save_cart_delivery_window)
                 )
             }
-            // Reached on both success and error, so the progress bar set at the start is always
-            // turned off.
-            showProgressBar(false)
         }
     }
 
     fun creditCardSelected(creditCard: CreditCard) {
-        viewModelScope.safeLaunch(errorReporter) {
-            showProgressBar(true)
-
+        launchCartRequest(
+            onFailure = {
+                showAlertMessage(resources.getString(R.string.err_save_cart_credit_card))
+            }
+        ) {
             val setCartPaymentMethodRequest =
                 SetCartPaymentMethodRequest(
                     cartUUID = viewState.value.cartUUID,
@@ -201,12 +219,11 @@
                             scrollToMissingField = false
                         )
                 }
-                is DataResponse.Error -> alertMessageChannel.send(
+                is DataResponse.Error -> showAlertMessage(
                     result.errorMessage
                         ?: resources.getString(R.string.err_save_cart_credit_card)
                 )
             }
-            showProgressBar(false)
         }
     }
 
@@ -274,14 +291,24 @@
     fun getAlertMessageChannel() = alertMessageChannel
 
     fun placeOrderButtonClicked() {
+        // A running cart request may be about to change the cart, or may itself be an order. The
+        // tap is dropped before validation, so a field that is still being saved is not flagged as
+        // missing.
+        if (runningCartRequests > 0) {
+            return
+        }
+
         // A failed validation has already written the error flags into the state. Returning here
         // sends no request and shows no progress bar.
         if (!validateInput()) {
             return
         }
 
-        viewModelScope.safeLaunch(errorReporter) {
-            showProgressBar(true)
+        // Becomes true once the repository has confirmed the order, so an exception in a later
+        // step is not presented as a failed order.
+        var orderPlaced = false
+
+        launchCartRequest(onFailure = { if (!orderPlaced) orderFailed(null) }) {
             // The second argument is always null here.
             val placeOrderRequest = PlaceOrderRequest(viewState.value.cartId, null)
             // Both calls are made before the result is known, so they record an attempt and not an
@@ -289,13 +316,10 @@
             checkoutAnalyticsTracker.trackSubmitOrder()
             checkoutAnalyticsTracker.trackFirstRxOrder()
             when (val result = cartRepository.placeOrder(placeOrderRequest)) {
-                is DataResponse.Error -> run {
-                    checkoutAnalyticsTracker.trackOrderFailed()
-                    alertMessageChannel.send(
-                        result.errorMessage ?: resources.getString(R.string.err_checkout_failed)
-                    )
-                }
+                is DataResponse.Error -> orderFailed(result.errorMessage)
                 is DataResponse.Success -> run {
+                    orderPlaced = true
+
                     // The order id and the full order returned by the repository both go into the
                     // directions.
                     val combinedAction = CheckoutFragmentDirections.checkoutToOrderDetail(
@@ -311,16 +335,66 @@
                     }
 
                     // Because the channel is a rendezvous, the next two lines only run after the
-                    // UI has received this navigation.
+                    // UI has received this navigation. The order counts as a running request until
+                    // they are done, so another tap in the meantime cannot submit it again.
                     navigationChannel.send(combinedAction)
                     checkoutAnalyticsTracker.trackOrderSuccessful(result.data.id)
                     checkoutCompletedEventManager.onCheckoutCompleted(result.data)
                 }
             }
-
-            // Runs after either branch. On success, it runs after the checkout-completed
-            // notification.
-            showProgressBar(false)
+        }
+    }
+
+    /**
+     * Shared by an error response and by an exception that is thrown before the order is
+     * confirmed. The fallback text is used when there is no message from the response.
+     */
+    private fun orderFailed(errorMessage: String?) {
+        checkoutAnalyticsTracker.trackOrderFailed()
+        showAlertMessage(errorMessage ?: resources.getString(R.string.err_checkout_failed))
+    }
+
+    /**
+     * Runs [request] once every cart request started before it has ended. The progress bar is on
+     * from this call until no cart request is left, whether the requests succeed, fail or throw.
+     *
+     * [onFailure] is called when [request] throws. Error responses do not throw, so [request]
+     * handles those itself. The exception is passed on to safeLaunch afterwards.
+     */
+    private fun launchCartRequest(
+        onFailure: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        // Counted before the launch, so a second tap sees the request even if the coroutine has
+        // not started yet.
+        runningCartRequests++
+        showProgressBar(true)
+
+        viewModelScope.safeLaunch(errorReporter) {
+            try {
+                cartRequestMutex.withLock { request() }
+            } catch (e: CancellationException) {
+                // The scope is being cleared, which is not a failure the user should hear about.
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                throw e
+            } finally {
+                // Requests that still wait for the lock are already counted, so the bar does not
+                // flicker between two of them.
+                runningCartRequests--
+                showProgressBar(runningCartRequests > 0)
+            }
+        }
+    }
+
+    /**
+     * Sends from a separate coroutine, because the send suspends until the UI receives the
+     * message and a cart request must not keep the lock for that long.
+     */
+    private fun showAlertMessage(message: String) {
+        viewModelScope.safeLaunch(errorReporter) {
+            alertMessageChannel.send(message)
         }
     }
 
@@ -429,11 +503,12 @@
     }
 
     fun onCartDetailsUpdated() {
-        viewModelScope.safeLaunch(errorReporter) {
-            // The progress flag is set directly, and each branch below turns it off in the same
-            // copy that holds the result.
-            _viewState.value = _viewState.value.copy(showProgressBar = true)
-
+        // A thrown exception shows the same error state as an unsuccessful response.
+        launchCartRequest(
+            onFailure = {
+                _viewState.value = _viewState.value.copy(showErrorMessage = true)
+            }
+        ) {
             when (
                 val result = cartRepository.fetchCart(
                     cartId = viewState.value.cartId
@@ -444,7 +519,6 @@
                     // true value is replaced when the cart has items again.
                     _viewState.value = _viewState.value.run {
                         copy(
-                            showProgressBar = false,
                             showErrorMessage = false,
                             checkoutCart = result.data,
                             dismissDialog = result.data.getNumItemsInCart() == 0
@@ -458,10 +532,7 @@
                 }
 
                 else ->
-                    _viewState.value = _viewState.value.copy(
-                        showProgressBar = false,
-                        showErrorMessage = true
-                    )
+                    _viewState.value = _viewState.value.copy(showErrorMessage = true)
             }
         }
     }
@@ -481,13 +552,15 @@
     fun onTipUpdated(
         updatedTipAmount: Float
     ) {
-        viewModelScope.safeLaunch(errorReporter) {
-
+        launchCartRequest(
+            onFailure = {
+                showAlertMessage(resources.getString(R.string.err_save_cart_delivery_window))
+            }
+        ) {
             // toInt truncates toward zero, so 12.9f becomes "12" and any fraction is dropped
             // before sending.
             val tipAmountCentsString = updatedTipAmount.toInt().toString()
 
-            showProgressBar(true)
             when (
                 val response = cartRepository.setTipAmount(
                     cartId = viewState.value.cartId,
@@ -503,15 +576,14 @@
                     cartUpdated(response.data)
                 }
                 is DataResponse.Error -> {
-                    alertMessageChannel.send(
+                    showAlertMessage(
                         response.errorMessage
                             ?: resources.getString(R.string.err_save_cart_delivery_window)
                     )
                 }
             }
-            showProgressBar(false)
-            // A viewed-checkout event is recorded after every tip attempt, including failed ones,
-            // once the progress bar is off.
+            // A viewed-checkout event is recorded after every tip response, including error
+            // responses, just before this request ends.
             viewResumed()
         }
     }
